The search results screen only ever shows the first 20 dramas for a keyword. Anything past that is unreachable, and nothing tells the user the list has been cut off. When the user reaches the bottom of the list, further results should be loaded and added below those already shown, until the search has no more to give. A failed load should be repeatable by pulling at the bottom again. Coming back to the screen must not throw away further results that were already loaded, and overlapping searches must not mix up the list.

The search call in getDate passes the literal page number 1 and the literal count 20. No other value can reach those two arguments, so the screen can only ask for the first 20 dramas. Whatever comes back goes straight into searchListAdapter.setData, and each answer replaces the list. A keyword that matches more dramas than that simply loses the rest, and the user has no way to reach them.

The SDK call already takes a page and a count, so the missing part is on this side: remembering which page was loaded last, noticing that the user has reached the end, and joining pages together. I want getDate to keep its name and meaning as the first-page load, because it is public and is used by both initData and onResume. The request itself moves into a private loadPage that takes the page number, and a small loadNextPage asks for currentPage + 1 as long as hasMore is true.

The simplest alternative is to raise 20 to a larger number. That only moves the cut-off, makes every visit heavier, and may run into a limit on the service side that I would have to check. Paging keeps the first request exactly as it is today and only costs more when the user actually scrolls that far.

For the trigger I use onScrollStateChanged, and load when the list comes to rest and canScrollVertically(1) is false. An onScrolled callback that waits for a positive dy would load slightly earlier, but it has a weakness after a failure. The user is then already at the bottom, so pulling up again produces no movement and no callback. A drag against the end still passes through the dragging and idle states, so the state-based check gives a natural retry. It also works when the rows do not fill the screen.

The adapter is only known here through setData, which replaces its contents. I therefore do not assume that it has an append method. The activity keeps its own loadedResults, adds each new page to it, and hands the adapter a fresh copy of the whole list. The copy matters because the adapter may keep or change the list it receives, and that must not disturb loadedResults. I still have to check that setData refreshes the rows without moving the scroll position; a plain full refresh should be fine.

Deciding when to stop needs care. Treating a page shorter than 20 as the last one would save a request, but the service may filter entries and return a short page in the middle. The callback also receives an info map that may hold an end marker, but nothing here establishes its keys. An empty or null answer is the one signal I can rely on, so hasMore becomes false only then. The price is one extra request at the very end.

Take a keyword with 45 matches, and assume the service fills its pages. Under the present lines the request is page 1 with count 20, the adapter receives 20 items, and the other 25 never appear. Under the new lines the first request is the same and also shows 20 items. Reaching the bottom requests page 2 and the adapter receives 40 items, and the next time it requests page 3 and receives 45. One more pull requests page 4, which comes back empty, so hasMore turns false, the 45 items stay, and no further requests follow from scrolling.

onResume is the part that would quietly undo this. Today it calls getDate every time, and that answer replaces the list. A user who has loaded 40 items, opens a drama and comes back would be cut down to 20 again. I therefore refetch on resume only while currentPage is at most FIRST_PAGE. Someone who has not gone past the first page still gets the refresh they get now, and someone who has gone further keeps the list as it was.

Overlapping requests are the other hazard. getDate runs in initData and again in onResume, so opening the screen can send two first-page requests. With paging, a late first-page answer could arrive after page 2 has been requested, reset the list, and leave page 2 appended in the wrong state. The isLoading flag allows one unanswered request at a time, and both onSuccess and onError clear it. It is set only inside the DPSdk.isStartSuccess() branch, because otherwise an SDK that has not started would leave the flag stuck. The visible consequence is that the second request at opening is skipped while the first is pending.

Failure handling stays as it is for the user: onError logs, and the list remains. Since currentPage only moves forward on success, the next pull asks for the same page again. currentPage starts at 0, so if the very first request fails, a pull on the empty list asks for page 1. A null first-page answer still reaches the adapter as null, just as it does today, while a null or empty later page leaves the adapter alone.

The callers need nothing new. SearchVideoActivity starts this screen with an intent, and TheaterListActivity finishes it by class, and neither depends on how the results are fetched. The header comment says that the list is fetched again each time the screen returns, and the comment in onSuccess says that a null dataList always reaches the adapter as null. Both stop being true in general, so both have to be reworded.

A test with a fake search source should pin down a few things. Page 2 must append after page 1 in order, an empty page must stop further requests, and an error must leave currentPage unchanged so that the same page is requested next. Resuming after page 2 must send no request, while resuming on page 1 must send one. On a device I would also confirm that the RecyclerView scrolls by itself and does not sit inside another scrolling container, because canScrollVertically would then report the end too early.

@@ -1,9 +1,10 @@
 /*
  * Shows drama search results for the keyword passed in the "etSearch" extra, fetched through
  * DPSdk. initView attaches SearchListAdapter to a vertical RecyclerView and opens
- * TheaterListActivity when an item is clicked. getDate runs the search and hands the parsed
- * results to that adapter. It runs in initData and again on every onResume, so the list is fetched
- * again each time the screen returns.
+ * TheaterListActivity when an item is clicked. getDate loads the first page of the search, and
+ * reaching the end of the list loads the next one, until a page comes back empty. getDate runs in
+ * initData and again in onResume, unless further pages are already loaded; those are kept when the
+ * screen returns.
  */
 package com.gartetro.wukongshipin.ui.activity
 
@@ -22,6 +23,19 @@
 import com.gartetro.wukongshipin.ui.adapter.SearchListAdapter
 
 class SearchResultActivity : AppActivity() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    // Results of all pages loaded so far, in page order.
+    private val loadedResults = mutableListOf<TheaterItemBean>()
+
+    // Last page that was loaded successfully, 0 before the first answer.
+    private var currentPage = 0
+    private var hasMore = true
+    private var isLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_list
     }
@@ -41,6 +55,14 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = searchListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached by pulling at the end again, which repeats a failed load.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         searchListAdapter?.setOnItemClickListener(object : SearchListAdapter.onItemClickListener{
             override fun onItemClick(item: Long) {
@@ -63,23 +85,42 @@
 
     override fun onResume() {
         super.onResume()
-        getDate()
+        // Fetching the first page again would drop the further pages already loaded.
+        if (currentPage <= FIRST_PAGE) {
+            getDate()
+        }
     }
     /**
-     * Called from both initData and onResume; each answer replaces the list.
+     * Loads the first page. Called from both initData and onResume; each answer replaces the list.
      */
     fun getDate() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore) {
+            loadPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Does nothing while another request is unanswered, so pages cannot arrive out of order.
+     */
+    private fun loadPage(page: Int) {
+        if (isLoading) return
         val searchKey = intent.getStringExtra("etSearch")
         // If the SDK has not started, no request is made and the list keeps its current contents.
         if (DPSdk.isStartSuccess()) {
+            isLoading = true
             DPSdk.factory()
                 .searchDrama(
                     searchKey,
                     true,
-                    1,
-                    20, object : IDPWidgetFactory.DramaCallback {
+                    page,
+                    PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
                         // Failures are only logged, and the list shown before stays unchanged.
                         override fun onError(code: Int, msg: String?) {
+                            isLoading = false
                             Log.d("WuKong_csj", "drama search: request failed, code = $code, msg = $msg")
                         }
 
@@ -90,8 +131,8 @@
                         ) {
                             // The DPDrama list is turned into JSON and parsed back into
                             // TheaterItemBean, so fields carry over only where their JSON names
-                            // match. A null dataList becomes "null", which parses to null, and the
-                            // adapter then receives null.
+                            // match. A null dataList becomes "null", which parses to null. The
+                            // adapter then receives null for the first page and nothing later on.
                             val json: String = Gson().toJson(dataList)
 
                             // 定义泛型
@@ -99,7 +140,17 @@
 
                             // 解析 JSON 字符串为 List<TheaterItemBean>
                             val results = Gson().fromJson<List<TheaterItemBean>>(json, listType)
-                            searchListAdapter?.setData(results?.toMutableList())
+                            isLoading = false
+                            hasMore = !results.isNullOrEmpty()
+                            if (page == FIRST_PAGE || hasMore) {
+                                currentPage = page
+                                if (page == FIRST_PAGE) {
+                                    loadedResults.clear()
+                                }
+                                results?.let { loadedResults.addAll(it) }
+                                // The adapter gets its own copy of the joined pages.
+                                searchListAdapter?.setData(results?.let { loadedResults.toMutableList() })
+                            }
                             Log.d("TAG", "initData: ${Gson().toJson(results)}")
                         }
                     })
